The learn-more screen's tracking overcounts. Its view model reports a page appearance every time it is constructed, so when the system kills the process and later restores the screen, a single visit produces a second appearance event. Logout has the same weakness: every call to onLogout sends an event, so two quick taps count as two logouts. These numbers should describe visits. We want at most one appearance and at most one logout reported per visit, including after the screen is restored. A newly opened screen must still report both, with the same section as today.

The view model sends two tracking events. The init block calls tracker.trackPageAppeared(originalSection), and onLogout calls tracker.trackLogout(originalSection). Neither call has a condition, so the number of appearance events equals the number of constructions, and the number of logout events equals the number of calls to onLogout. Neither number is the number of visits, which is what someone reading these events most likely wants to know.

For the appearance event, a configuration change such as a rotation is not the problem, because Android keeps the ViewModel instance and init does not run again. The problem is process death. When the system reclaims the process and the user comes back, the screen is restored, a new view model is constructed with the restored SavedStateHandle, and init reports the page again. From the user's point of view nothing new has been opened, yet the event is sent twice.

For the logout event, the cause is simpler. The screen calls viewModel.onLogout(), and the function forwards each call straight to the tracker. It only records the event and does not clear a session or navigate, so nothing inside it stops a second tap from counting again while the screen is still on display.

An ordinary boolean property in the view model would be enough for the double tap, but not for the appearance, because the property would be lost together with the process. The constructor already receives a SavedStateHandle, whose contents are restored with the screen and which belongs to a single screen entry. That lifetime is exactly what I mean by a visit, so the record of what has been reported belongs there. Today the handle is a plain constructor parameter that is only read while originalSection is initialised. I have to turn it into a private property so that onLogout can reach it later. The parameter keeps its name, type and position, so the generated Hilt factory, which passes savedStateHandle and tracker, is unaffected.

Both events need the same rule, so I put it in one private function, trackOncePerVisit, instead of writing the check twice. It takes a VisitEvent, a small private enum with the entries PageAppeared and Logout, each holding its own key in the handle. The function returns early if the value under that key is true. Otherwise it stores true and calls the matching tracker method. The when over the enum keeps the two tracker calls side by side, and both still pass originalSection.

Take a visit in which the screen opens, the process is killed in the background, and the user returns. Under the present lines, trackPageAppeared runs once in each construction, so it runs twice. Under the new lines, the first construction finds no value for the PageAppeared key, stores true and tracks. The second construction receives the restored handle, reads true and returns, so the total is one. Now take two taps on logout in one visit. Today trackLogout runs twice. With the change, the first call stores true under the Logout key and tracks, and the second call returns early, so trackLogout runs once.

The two keys have to be independent. With a single shared flag, the appearance would be marked during construction and every logout would then be swallowed. The keys also have to differ from the one that getArgs reads, because writing over the arguments would break the section after a restore. I give them a state: prefix and names that end in Tracked, which makes their role clear. The handle can save a Boolean without any extra work.

Initialisation order still matters. The init block now reaches originalSection through trackOncePerVisit, and Kotlin would not warn me if that property were still unset at that point. It is declared above init, so it is ready, and the constructor property savedStateHandle is set before either of them. I keep the comment about declaration order and extend it, because the dependency is now less obvious than a direct call.

There is a trade-off in the logout rule. If a user taps logout, stays on the screen for some reason and taps again much later in the same visit, the second tap is no longer reported. I accept this because the goal is to count visits that led to a logout, not taps. Nothing except the tracking is suppressed: onLogout still returns normally, so whatever the screen does around that call goes ahead as before. A fresh screen entry gets its own handle without these values, so opening the page again reports a new appearance.

Tests should build the view model with a real SavedStateHandle and a fake tracker. One should construct two view models on the same handle and expect a single appearance. Another should construct them on two separate handles and expect two. For logout, calling onLogout twice should give one event, and so should calling it once on each of two view models that share a handle. One more test should check that the first logout is still reported after the appearance has been, which pins down that the keys are separate, and that both events carry the same section.

@@ -1,9 +1,10 @@
 /*
  * Backs the learn-more screen with a fixed list of four explanatory actions and sends tracking
- * events. On construction it reads the arguments from the SavedStateHandle, maps their caller to a
- * section and reports that the page appeared. That same section is then reused when the screen
- * reports a logout through onLogout. The action list is built once and exposed read-only, so
- * collectors always see the same four entries.
+ * events. On construction it reads the arguments from the SavedStateHandle and maps their caller to
+ * a section, which both tracking events carry. A page appearance and a logout are each reported at
+ * most once per visit. A visit lasts as long as the saved state of the screen, so it continues when
+ * the view model is created again after the system has killed the process. The action list is built
+ * once per view model and exposed read-only, so collectors always see the same four entries.
  */
 package fr.ixvator.features.verifiedphonenumberusagelearnmore
 
@@ -19,13 +20,14 @@
 
 @HiltViewModel
 internal class VerifiedPhoneNumberUsageLearnMoreViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: VerifiedPhoneNumberUsageLearnMoreTracking
 ) : ViewModel() {
 
     /**
-     * Computed once and shared by both tracking calls, so the appearance event and the logout
-     * event carry the same section.
+     * Computed once per view model and shared by both tracking calls, so the appearance event and
+     * the logout event carry the same section. The arguments are read from the saved state, so a
+     * logout after a restore still matches the appearance reported before it.
      */
     private val originalSection = savedStateHandle.getArgs()
         .originalCaller.toOriginalSection()
@@ -37,11 +39,13 @@
     val learnMoreState: StateFlow<List<VerifiedPhoneNumberUsageLearnMoreAction>> = MutableStateFlow(getActions()).asStateFlow()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so originalSection
-     * is already set when this tracking call runs.
+     * Kotlin runs property initializers and init blocks in declaration order, so originalSection,
+     * which trackOncePerVisit reads, is already set when this call runs. This block also runs when
+     * the screen is restored after process death, and in that case the appearance has already been
+     * reported and is not sent again.
      */
     init {
-        tracker.trackPageAppeared(originalSection)
+        trackOncePerVisit(VisitEvent.PageAppeared)
     }
 
     /**
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Sends the event unless it was already sent during this visit. The mark is kept in the
+     * SavedStateHandle and not in a property, because a property would be lost with the process
+     * while the screen itself is restored.
+     */
+    private fun trackOncePerVisit(event: VisitEvent) {
+        if (savedStateHandle.get<Boolean>(event.stateKey) == true) {
+            return
+        }
+        savedStateHandle[event.stateKey] = true
+        when (event) {
+            VisitEvent.PageAppeared -> tracker.trackPageAppeared(originalSection)
+            VisitEvent.Logout -> tracker.trackLogout(originalSection)
+        }
+    }
+
+    /**
      * If nothing is stored under this key, defaults are used: logout allowed, caller Other and no
      * cookie, so the screen still opens and is tracked as Other.
      */
@@ -87,9 +107,20 @@
     }
 
     /**
-     * Only records the logout event; nothing here clears a session or navigates.
+     * Only records the logout event, and only for the first call of a visit, so repeated taps count
+     * as one logout. Nothing here clears a session or navigates.
      */
     fun onLogout() {
-        tracker.trackLogout(originalSection)
+        trackOncePerVisit(VisitEvent.Logout)
+    }
+
+    /**
+     * The events reported at most once per visit. Each has its own key, so reporting one never
+     * silences the other. The keys share the SavedStateHandle with the screen arguments and must
+     * stay different from the key read in getArgs.
+     */
+    private enum class VisitEvent(val stateKey: String) {
+        PageAppeared("state:verifiedPhoneNumberUsageLearnMorePageAppearedTracked"),
+        Logout("state:verifiedPhoneNumberUsageLearnMoreLogoutTracked")
     }
 }
